A chain such as A UNION B UNION C reaches us as nested two-way unions, so anything that wants to treat it as a list of operands has to dig through the nesting by hand. The node already keeps its operands in a list, but there is no way to build a union over more than two queries, to add one more operand, or to fold a plain left-deep chain of the same operator into a single node. I want a union to be able to hold and build n operands cleanly, with the folding kept safe for parentheses, ORDER BY and LIMIT.

Today the node keeps its operands in the relations list, but every way in is shaped around two slots. The public constructor calls setLeft and then setRight, which go through setRelation with index 0 and 1. setRelation adopts the query and then either overwrites an existing slot or appends when the index is at or past the end. The only other writer is replace, which swaps by identity. getLeft reads index 0 and getRight reads index 1. Nothing in the class grows the list past two entries, even though the list, the visitor (acceptChild over relations) and clone (cloneTo over relations) would all cope with more.

The parser builds these nodes left-deep: it loops and wraps the query built so far, as in new SQLUnionQuery(x, operator, queryPrimary()). So A UNION B UNION C becomes an outer union whose relations are [U1, C], where U1 is a union over [A, B]. Code that wants to merge or rewrite the branches of such a chain has to walk down through index 0 again and again. The optimizer that merges unions already loops over getRelations() by index, so at least part of the program is written for lists longer than two; it simply never gets one.

What is missing is three things that belong to this class's own job. A way to build a union over a whole list of queries at once. A way to append one more operand with the parent set properly, since getRelations hands out the live list and leaves adopting to the caller. And a way to turn a left-deep chain into one node over all the leaves, without changing what the query means.

For building, I add a second public constructor taking the operator and a list of queries. It chains to the existing private constructor, which only sets the operator, and then appends each query. A union over fewer than two operands makes no sense, so it throws IllegalArgumentException for a null list or one with fewer than two entries. The signatures (SQLSelectQuery, SQLUnionOperator, SQLSelectQuery), (SQLUnionOperator, List) and the private (SQLUnionOperator) differ in arity or type, so no existing call becomes ambiguous. The private constructor's comment that only clone calls it no longer holds, because the new one now calls it through this(operator).

For appending I add a public addRelation that adopts the query and adds it to the end. I could have made setRelation public, but its append-when-past-the-end rule is already awkward, with setRight on an empty list landing at index 0, and I do not want to spread that rule further. A method that always appends says exactly what it does. I leave setRelation, setLeft and setRight alone, because the parser and the rewrite rules depend on them as they are.

The folding is the part that needs care about meaning. When the first relation is a union with the same operator, (A op B) op C is evaluated the same way as A op B op C read from left to right, for any set operator, because same-operator chains are evaluated from the left. That holds even for EXCEPT: (A EXCEPT B) EXCEPT C is what A EXCEPT B EXCEPT C means. It does not hold for a nested union in a later slot. A EXCEPT (B EXCEPT C) is a different query. I do not want to depend on which enum constants are associative, so I unfold only index 0. That matches the shape the parser produces.

Beyond the operator, three conditions must hold on the nested union. It must have no ORDER BY and no LIMIT, because those apply to the inner result and would either be lost or end up applying to the whole. It must also not be bracketed. For a same-operator chain, parentheses do not change the result, but they are what the user wrote, and an output visitor that prints bracket from the node would lose them. Keeping bracketed unions as they are is the conservative choice. A different operator, such as UNION nested under UNION ALL, is never unfolded, because the operator equality check stops it.

The loop in flatten keeps looking at index 0 after each merge. So a chain that is several levels deep collapses fully in one call. Each merge builds a new list from the nested union's relations followed by our relations after index 0. It then clears our list and re-appends everything through addRelation, so every leaf gets this node as its parent. After that, flatten recurses into each relation that is itself a union, so bracketed or right-hand sub-chains fold inside their own nodes without being merged into this one. It returns true if anything changed at any level, which lets a rewrite rule know whether to run again.

Here is an example. Parsing SELECT 1 UNION SELECT 2 UNION SELECT 3 gives an outer node with relations [U1, S3], where U1 has [S1, S2]. Today getLeft() returns U1, getRight() returns S3, and getRelations().size() is 2. After flatten() the outer node has relations [S1, S2, S3], getLeft() returns S1, getRight() returns S2, size is 3, and flatten returns true. Calling it again returns false and leaves things as they are. For (SELECT 1 UNION SELECT 2 LIMIT 1) UNION SELECT 3, the inner union has a limit, so nothing is merged, the relations stay [U1, S3], and flatten returns false.

getRight stays as it is, but its meaning on a folded node needs to be said. With three relations it returns only the second operand, not "everything after the left". I extend the comment there so nobody reads it as the remainder, and point to getRelations for the rest. The class comment and the file header also describe relations as holding left and right at 0 and 1. I extend both to say that a folded chain keeps further operands after them, so neither comment goes stale.

Equality and hashing need no change, but there is a consequence to note. A folded union over [A, B, C] does not compare equal to the nested form [U1, C], because relations.equals compares element by element. That is correct, since the trees differ. A test should pin it down, so nobody assumes flatten is invisible to equals. clone needs nothing either. cloneTo copies whatever number of relations the list holds, and the copy of a folded node is itself folded.

What still has to be checked is every consumer that reads only getLeft and getRight. Output of a union is probably printed through those two in places, and a folded node printed that way would drop the third operand. That is why flatten is opt-in: nothing the parser, the visitor or existing rules do today calls it, so every current path still sees two-relation nodes and gets exactly what it gets now. Callers who fold must use visitors that walk getRelations. The merge rule that already indexes into the list looks like it does.

Tests should cover several cases. The three-way chain above should give sizes and parents after the fold, with each leaf's parent the outer node. A four-level chain should collapse in one call. A bracketed inner union should stay nested. An inner union with ORDER BY, and one with LIMIT, should each stay nested. Mixed operators should stay nested. A same-operator union at index 1 must not be merged, though its own chain should still fold inside it. The list constructor should reject null and single-element lists and set each parent, and addRelation should append at the end with the parent set. The second call to flatten on a folded node should return false.

@@ -1,7 +1,8 @@
 /*
- * Models a set operation over queries. relations holds the operands in order, with left at index 0
- * and right at index 1, and setRelation either overwrites a slot or appends. The constructor sets
- * left before right so that each lands in its own slot. The visitor walks relations, then ORDER
+ * Models a set operation over queries. relations holds the operands in order, with left at index 0,
+ * right at index 1 and any further operands of a flattened chain after them, and setRelation either
+ * overwrites a slot or appends. The two-query constructor sets left before right so that each lands
+ * in its own slot. The visitor walks relations, then ORDER
  * BY, then LIMIT. clone builds an empty copy through the private constructor and fills in every
  * part, while equals and hashCode ignore the bracket flag.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Queries joined by one set operator, with an optional ORDER BY and LIMIT on the whole. The parser
- * builds two relations, left-deep: A UNION B UNION C is (A UNION B) UNION C.
+ * builds two relations, left-deep: A UNION B UNION C is (A UNION B) UNION C. Such a chain can also
+ * be held as one node with more than two relations, read from left to right: A UNION B UNION C as
+ * relations A, B and C. flatten turns the first form into the second.
  */
 public class SQLUnionQuery extends SQLObjectImpl implements SQLSelectQuery {
     private final List<SQLSelectQuery> relations = new ArrayList<SQLSelectQuery>();
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Joins all of relations with operator, in the given order. Each query gets this union as its
+     * parent. relations must hold at least two queries.
+     */
+    public SQLUnionQuery(SQLUnionOperator operator, List<SQLSelectQuery> relations) {
+        this(operator);
+        if (relations == null || relations.size() < 2) {
+            throw new IllegalArgumentException("a union needs at least two relations");
+        }
+        for (SQLSelectQuery relation : relations) {
+            addRelation(relation);
+        }
+    }
+
+    /**
      * Leaves relations empty. Only clone calls this constructor, and it fills relations through
      * cloneTo.
      */
@@ -66,12 +83,21 @@
     }
 
     public SQLSelectQuery getRight() {
-        // Returns null rather than throwing when fewer than two relations exist.
+        // Returns null rather than throwing when fewer than two relations exist. With more than two
+        // relations this is only the second one; getRelations holds the rest.
         return relations.size() < 2 ? null : relations.get(1);
     }
 
     public void setRight(SQLSelectQuery right) {
         setRelation(1, right);
+    }
+
+    /**
+     * Appends query as the last relation and makes this union its parent.
+     */
+    public void addRelation(SQLSelectQuery query) {
+        adopt(query);
+        relations.add(query);
     }
 
     /**
@@ -136,6 +162,49 @@
         return false;
     }
 
+    /**
+     * Pulls a left-deep chain of unions with the same operator into this node, so that
+     * (A UNION B) UNION C becomes one union over A, B and C. Only the first relation is unfolded,
+     * and only while it is a union with the same operator, no brackets, no ORDER BY and no LIMIT:
+     * same-operator relations read from left to right mean the same as the nested form, while a
+     * nested union on the right of a non-associative operator would not. Unions among the
+     * relations are then flattened in place on their own.
+     *
+     * @return true if any union at any level was flattened
+     */
+    public boolean flatten() {
+        boolean changed = false;
+        while (!relations.isEmpty() && isFlattenable(relations.get(0))) {
+            SQLUnionQuery nested = (SQLUnionQuery) relations.get(0);
+            List<SQLSelectQuery> merged = new ArrayList<SQLSelectQuery>(
+                    nested.relations.size() + relations.size() - 1);
+            merged.addAll(nested.relations);
+            merged.addAll(relations.subList(1, relations.size()));
+            relations.clear();
+            for (SQLSelectQuery relation : merged) {
+                addRelation(relation);
+            }
+            changed = true;
+        }
+        for (SQLSelectQuery relation : relations) {
+            if (relation instanceof SQLUnionQuery && ((SQLUnionQuery) relation).flatten()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isFlattenable(SQLSelectQuery query) {
+        if (!(query instanceof SQLUnionQuery)) {
+            return false;
+        }
+        SQLUnionQuery nested = (SQLUnionQuery) query;
+        return nested.operator == operator
+                && !nested.bracket
+                && nested.orderBy == null
+                && nested.limit == null;
+    }
+
     @Override
     public SQLUnionQuery clone() {
         SQLUnionQuery x = new SQLUnionQuery(operator);
